A service method can get our error handling only if it hands back a Call of ApiResponse. One declared to return ApiResponse<T> itself is turned down by the adapter factory, so code that already runs on a worker thread must take a Call, execute it and unwrap the body each time. Let service methods return ApiResponse<T> directly: the method blocks until the exchange is over, and an IOException or a non-2xx status comes back as ApiError's response, as it does for calls. A 2xx without a body must also come back as an error response, never as null. Existing declarations keep working unchanged.

The factory decides by the declared return type. Its first check in get asks whether the raw type is Call and whether the type is parameterized, and anything else gets null, which is how a factory tells Retrofit that it has no adapter for the type. A method declared as returning ApiResponse<T> therefore never reaches the code that knows about ApiResponse, although that is the very type this class exists for. Retrofit's built-in adapters do not know the type either, so the method most likely fails with an IllegalArgumentException the first time it is called.

The need is a modest one. Code on a worker thread wants the answer and has no use for the Call around it. The work of turning failures into answers is already done: execute wraps the delegate, catches java.io.IOException and answers ApiError's response for it, and the class comment promises the same for a non-2xx status. What is missing is a way in for the direct type, plus a step from the Retrofit response to its body.

I therefore recognise ApiResponse as a raw return type at the top of get, before the check on Call. The two conditions cannot both hold, so the order changes nothing for the existing form. In the direct case the response type is the return type itself, because there is no outer Call to peel off. I do not require it to be parameterized: the existing check on the type inside Call compares only the raw class, and I want both forms to be equally lenient.

The direct adapter wraps the call in ApiResponseCall and asks that for its result. The alternative is to call execute on Retrofit's own call inside the adapter and repeat the catch there, but then two places decide what counts as a failure, and they can drift apart. By going through the wrapper, a blocking method and a caller who runs execute by hand get the same answer for the same failed exchange. With two adapters in play, I also give the anonymous one a name and put them side by side, so that get only chooses between them. Its two members keep their bodies.

The body is the delicate part. Retrofit gives a null body for a 204 or a 205, and a converter may give null for a JSON null. A caller holding a Call can look at the response and see that, but a method declared to return a non-null ApiResponse would pass a null into Kotlin code that does not expect one. So an absent body becomes an error answer too. I build it from an IOException and not from an HttpException, because the latter would carry a success status such as 200 into ApiError, and the resulting answer might then pass for a success. Which text or code ApiError gives for an IOException still has to be checked, but execute already hands it that type.

Take a method returning ApiResponse<Profile>. Under the present lines its raw type is not Call, so get returns null and no exchange takes place. Under the new lines get returns the direct adapter. If the connection times out, the SocketTimeoutException is an IOException, execute answers a successful Response holding ApiError's response, and the method returns that body. If the server answers 204, the body is null and the method returns the response made for an IOException reading "HTTP 204 answered without a body". A method returning Call<ApiResponse<Profile>> still gets a call wrapped in ApiResponseCall, and one returning List<Profile> still gets null.

I keep the catch in execute as narrow as it is. A RuntimeException, for instance from a converter that cannot read the body, passes through the direct method just as it passes through execute. Widening the catch would alter what current callers of execute see, and it would also hide mistakes such as blocking the main thread on Android. The class comment names the failures that are answered, and it now also has to say that the direct form runs on the calling thread.

OkHttpFactory registers the factory through ApiCallAdapterFactory.create(), and that stays as it is, so the new form works for service interfaces built there with no further setup.

Tests should pin down both forms against a mock server: a 200 with a body, a 500 and a dropped connection should give equal answers from the direct method and from execute. A 204 on the direct method should give a non-null error answer. A last check should ask get for an unrelated type and expect null, so that other adapters still get their turn.

@@ -14,12 +14,19 @@
 import java.lang.reflect.Type
 
 /**
- * For calls whose result is ApiResponse<T>: a failed exchange (IOException, non-2xx) answers
- * ApiError's response instead of throwing. Other types are left to Retrofit.
+ * For service methods whose result is ApiResponse<T>: a failed exchange (IOException, non-2xx)
+ * answers ApiError's response instead of throwing. Other types are left to Retrofit.
+ *
+ * The result may be declared as Call<ApiResponse<T>>, or as ApiResponse<T> itself. In the second
+ * case the method makes the exchange on the calling thread and returns once it is over, so it
+ * must not be called from a thread that may not block.
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) == ApiResponse::class.java) {
+            return DirectAdapter(returnType)
+        }
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
             return null
         }
@@ -27,11 +34,7 @@
         if (getRawType(resultType) != ApiResponse::class.java) {
             return null
         }
-        return object : CallAdapter<ApiResponse<Any?>, Call<ApiResponse<Any?>>> {
-            override fun responseType(): Type = resultType
-
-            override fun adapt(call: Call<ApiResponse<Any?>>): Call<ApiResponse<Any?>> = ApiResponseCall(call)
-        }
+        return WrappedCallAdapter(resultType)
     }
 
     private class ApiResponseCall(private val delegate: Call<ApiResponse<Any?>>) : Call<ApiResponse<Any?>> {
@@ -63,6 +66,16 @@
             }
         }
 
+        /**
+         * Executes the call and gives the body alone. A 2xx may come without one (204, 205);
+         * that answers ApiError's response too, so the result is never null.
+         */
+        fun result(): ApiResponse<Any?> {
+            val response = execute()
+            return response.body()
+                ?: ApiError.of(java.io.IOException("HTTP ${response.code()} answered without a body")).toResponse()
+        }
+
         override fun clone(): Call<ApiResponse<Any?>> = ApiResponseCall(delegate.clone())
 
         override fun isExecuted(): Boolean = delegate.isExecuted
@@ -76,6 +89,24 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
+    /** For methods declared as Call<ApiResponse<T>>: the caller decides when and how to run the call. */
+    private class WrappedCallAdapter(private val resultType: Type) :
+        CallAdapter<ApiResponse<Any?>, Call<ApiResponse<Any?>>> {
+
+        override fun responseType(): Type = resultType
+
+        override fun adapt(call: Call<ApiResponse<Any?>>): Call<ApiResponse<Any?>> = ApiResponseCall(call)
+    }
+
+    /** For methods declared as ApiResponse<T>: the exchange runs inside the method itself. */
+    private class DirectAdapter(private val resultType: Type) :
+        CallAdapter<ApiResponse<Any?>, ApiResponse<Any?>> {
+
+        override fun responseType(): Type = resultType
+
+        override fun adapt(call: Call<ApiResponse<Any?>>): ApiResponse<Any?> = ApiResponseCall(call).result()
+    }
+
     companion object {
         fun create(): ApiCallAdapterFactory = ApiCallAdapterFactory()
     }
